The WAV capture test feeds the recorder a 440 Hz tone but never looks at the recorded audio. It reads only the first 44 bytes of the file and otherwise compares lengths, so a recording full of silence or of byte-swapped samples would pass. Please make the test prove that the tone itself is in the file, both before the pause and after the resume. It should also prove that the file does not grow while capture is paused, and that capture has really ended before the file is examined. The existing checks must stay.

The test goes to some trouble to produce a recognisable signal. The shadow microphone computes a sine wave sample by sample, puts the low byte first and then the high byte, and advances the phase by about 0.173 rad each time. On the reading side, however, the test allocates `ByteArray(44)` and fills just that array from the file. Since 44 bytes is the size of the header, no recorded sample ever reaches an assertion.

What remains are checks on header fields and on size, such as `pausedLength > 44` and `file.length() > pausedLength`. Those show that bytes arrive, not that they are the right bytes. A writer that stored an untouched buffer of zeros of the same length would satisfy them equally well. For a class that records sound, that is the most important property to leave open, so I want the samples themselves under test.

The first thing I need is the whole file in memory. `file.readBytes()` gives me that, and the header assertions can go on indexing the same `bytes` value, because the header still sits at the start of the array. `RandomAccessFile` then has no further use in the test, so its import goes as well.

The obvious strict check would be to keep every buffer the microphone hands out and compare it byte for byte with the file. I decide against it. Clearing `isRunning` or calling `stop` can land while a read is in progress, and whether the writer keeps or discards that last buffer is probably its own choice. An exact comparison would turn that choice into a requirement. Measuring the tone is independent of it, and it still notices silence, wrong byte order, misaligned samples and a wrong speed.

Two measurements are enough. The first is the peak, which must lie between 7900 and 8000. At 440 Hz and 16000 samples per second the wave repeats its sample values every 400 samples, and one of those samples falls on the crest, so a healthy part reaches 7999 or 8000 after truncation. The second is the number of upward zero crossings, which is the number of cycles. For 16000 samples the expected count is 440, and I allow a difference of 2. A part can begin and end in the middle of a cycle, and a single phase jump inside it can shift the count slightly more.

Some values make the difference concrete. If the payload is all zeros, the present assertions on length still hold, whereas the new check finds a peak of 0 and fails. The second sample of the tone is 1375, or 0x055F, stored as 5F 05. If a writer swapped the bytes, that sample would read back as 0x5F05, which is 24325 and far above 8000. At present such a file passes too, because nothing decodes it.

I check the two parts of the recording separately, since a fault in resuming could otherwise hide behind a good first second. The length sampled during the pause is a natural boundary: bytes 44 up to `pausedLength` belong to the first run, and everything from `pausedLength` to the end belongs to the second. Each part must also hold at least 1600 samples, a tenth of a second. Without that minimum, a very short fragment would have an expected cycle count close to zero and the tolerance would swallow it. One second of capture leaves ample room above that minimum, even on a slow machine.

That boundary is only meaningful if the pause is real. Today the test waits 600 ms after clearing `isRunning`, samples the length once and immediately resumes, so a loop that kept writing would go unnoticed. I wait another 300 ms and require the same length again. The cost is a slightly longer test, which seems acceptable in one that already paces itself with real sleeps.

The end of capture needs the same care. The result of `awaitTermination` is currently ignored, although the opening comment says the header is written only after the executor has ended. If the two seconds ran out, the header and my snapshot of the file could both be taken while the loop is still writing. Asserting the result makes that case fail with a clear message. I leave `failed` as a printed value, because when the writer invokes its `stop` callbacks still has to be checked before an assertion on it would mean anything.

The amplitude, tone frequency and sample rate now matter in two places: where the signal is generated and where it is measured. I give them names shared by both, with the same values as today, so that the tone fed to the recorder does not change. The expected byte rate of 32000 stays a literal, because a header assertion should state its result independently. The opening comment also gains a sentence on the audio check, so that it describes everything the test now covers.

@@ -3,14 +3,14 @@
  * The start task runs on the writer's executor. Clearing holder.isRunning pauses it, submitting it
  * again resumes it, and then it is stopped. The header is written only after the executor has
  * ended. Real sleeps pace the test, because capture runs on the executor's thread, not the main
- * looper.
+ * looper. The recorded samples are checked as well: the part before the pause and the part after
+ * it must each hold the microphone's tone, and the file must not grow while capture is paused.
  */
 package unnamed
 
 import android.media.MediaRecorder
 import java.io.File
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -35,9 +35,9 @@
                     val count = sizeInBytes and 1.inv()
                     var i = 0
                     while (i < count) {
-                        val v = (Math.sin(phase) * 8000).toInt()
+                        val v = (Math.sin(phase) * PEAK).toInt()
                         // The phase step per sample is 2π × 440 / 16000, about 0.173 rad.
-                        phase += 2 * Math.PI * 440 / 16000
+                        phase += 2 * Math.PI * TONE_HZ / SAMPLE_RATE
                         // Little-endian: the low byte goes first, then the high byte.
                         audioData[offsetInBytes + i] = v.toByte()
                         audioData[offsetInBytes + i + 1] = (v shr 8).toByte()
@@ -64,15 +64,19 @@
         // The wait lets the paused loop stop writing before the length is sampled.
         Thread.sleep(600)
         val pausedLength = file.length()
+        // A paused recorder adds nothing, so the length must hold still while the pause lasts.
+        Thread.sleep(300)
+        assertEquals(pausedLength, file.length())
         (writer.executor as ExecutorService).submit(writer.startTask as PlaybackRunnable)
         Thread.sleep(1000)
         var failed = false
         writer.stop(false, { _: Any? -> }, { _: Any? -> failed = true })
         (writer.executor as ExecutorService).shutdown()
-        (writer.executor as ExecutorService).awaitTermination(2, TimeUnit.SECONDS)
+        // A loop that is still writing would change the file under the checks below.
+        val ended = (writer.executor as ExecutorService).awaitTermination(2, TimeUnit.SECONDS)
+        assertTrue("capture still running after stop", ended)
         writer.writeWavHeader()
-        val bytes = ByteArray(44)
-        RandomAccessFile(file, "r").use { it.readFully(bytes) }
+        val bytes = file.readBytes()
         println("buffer=${holder.minimumBufferSize} length=${file.length()} paused=$pausedLength failed=$failed")
         assertTrue(pausedLength > 44)
         assertTrue(file.length() > pausedLength)
@@ -90,5 +94,41 @@
         // The byte rate at offset 28 is 16000 samples per second × 2 bytes = 32000.
         assertEquals(32000, java.nio.ByteBuffer.wrap(bytes, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
         assertTrue(file.length() > 44)
+        // The file was pausedLength bytes long during the pause, so the resumed part starts there.
+        val resumedAt = pausedLength.toInt()
+        assertTone("before the pause", bytes, 44, resumedAt)
+        assertTone("after the pause", bytes, resumedAt, bytes.size)
+    }
+
+    /**
+     * Checks that the 16-bit little-endian samples in [bytes] from [start] up to [end] hold the
+     * microphone's tone: the right loudness and the right number of cycles for their count.
+     */
+    private fun assertTone(part: String, bytes: ByteArray, start: Int, end: Int) {
+        val samples = (end - start) / 2
+        // A tenth of a second is 44 cycles, enough to make the cycle count meaningful.
+        assertTrue("only $samples samples $part", samples >= SAMPLE_RATE / 10)
+        var peak = 0
+        var cycles = 0
+        var previous = 0
+        for (i in 0 until samples) {
+            val at = start + 2 * i
+            // The high byte keeps its sign, the low byte must not bring one.
+            val sample = (bytes[at].toInt() and 0xff) or (bytes[at + 1].toInt() shl 8)
+            // The tone crosses zero upwards once per cycle.
+            if (previous < 0 && sample >= 0) cycles++
+            peak = maxOf(peak, Math.abs(sample))
+            previous = sample
+        }
+        assertTrue("peak $peak $part", peak in PEAK - 100..PEAK)
+        // A part may start and end in mid-cycle, hence the tolerance of two cycles.
+        val expected = samples.toDouble() * TONE_HZ / SAMPLE_RATE
+        assertEquals("cycles $part", expected, cycles.toDouble(), 2.0)
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        const val TONE_HZ = 440
+        const val PEAK = 8000
     }
 }
